When the array-target version of toArray reuses the caller's array and has room to spare, it nulls only the slot right after the last element. Everything beyond that slot keeps its old contents. A caller that holds one large array as a reusable buffer therefore keeps references from earlier, longer copies alive, and cannot safely clean up without knowing how many elements were actually copied. Let callers ask, through an additional boolean argument, for every leftover slot to be nulled, including when the collection turns out to be empty. Existing one- and two-argument calls must behave exactly as today.

The two-argument toArray can hand the caller's own array back, and in that case it writes a single null after the copied elements. In the final branch this is the statement empty[i] = null, and its comment says openly that the slots beyond it keep their old contents. The two early exits do the same at index 0: they set empty[0] to null if the array has any length, and return it.

That is a sensible terminator, but it is a poor cleanup. Suppose a caller keeps one array of five slots and it currently holds "a", "b", "c", "d", "e". Copying a collection of "x" and "y" into it gives "x", "y", null, "d", "e" today. The strings "d" and "e" belong to an earlier copy, yet they stay reachable for as long as the buffer lives. With large objects instead of strings, a long-lived buffer holds on to memory that nobody needs any more.

The caller is badly placed to repair this afterwards. The number of copied elements is i, which is local to the function and is not returned. Reading collection.size again can give a different answer if the collection has changed in the meantime. Searching for the first null does not work either, because the parameter type is Collection<*> and the elements themselves may be null. The function is the one place that knows exactly where the leftover slots begin, so the option belongs here.

I do not want to clear the whole tail unconditionally. The present result matches what java.util.Collection.toArray promises for an array with room to spare: the element immediately following the end is set to null, and nothing is said about clearing the rest. Some caller may keep data of its own further along in the array, and it would lose that data silently. Clearing also costs time proportional to the spare room, whereas the present code performs one store. So the wider cleanup has to be requested, and the two-argument form passes false.

For the shape of the option I choose a separate three-argument overload with a clearTail flag, and the two-argument function delegates to it. A default value on the existing function would look shorter, but it changes that function's own signature. Already compiled callers would then need @JvmOverloads to keep finding the two-argument method, and callable references to it could resolve differently. With a real overload the two-argument declaration keeps its name, its parameters and its @JvmName, so there is nothing for existing callers to adapt to.

The existing function is marked as deprecated because it is due to become internal, so the new overload carries the same message. Offering it as a permanent public function next to one that is on its way out would be misleading. Since the delegating call now targets a deprecated function, the two-argument version needs @Suppress("DEPRECATION"). Otherwise the compiler could warn about a call that is entirely deliberate.

Three exits can return the reused array with slots left over, and all of them have to respect the flag. I put the rule into one small private helper, clearAfter, which takes the array, the number of elements in use and the flag. If the count has reached the array's size, it does nothing. Otherwise it fills from that index to the end when clearTail is true, and writes one null at that index when it is false. Both early exits call it with a count of 0, and the final branch calls it with i.

The early exits are easy to overlook, and they matter most, because there the whole array is leftover. Take a buffer of "a", "b", "c", "d" and an empty collection. The present lines return null, "b", "c", "d", and the two-argument call keeps returning exactly that. With clearTail set to true, the result is four nulls. The same holds for the second exit, where the collection reports a non-zero size but its iterator has nothing to give. A zero-length array passes through both exits untouched, because a count of 0 already equals its size. This is the case that the isNotEmpty checks cover today.

For the first example, the final branch with clearTail set to true calls clearAfter with i equal to 2. Slots 2, 3 and 4 become null, so the buffer ends up as "x", "y", null, null, null. With the flag set to false, only slot 2 is written, and "d" and "e" stay where they are, as before. Storing null is valid for any reference component type, so a String array behind the Array<Any?> parameter is no problem for the fill.

The flag concerns only an array that is reused. When result is no longer the caller's array, the final branch returns result.copyOf(i), which has exactly i slots and so no tail to clean. I leave the caller's original array alone in that case, because the caller receives a different array and may still want the old one. The documentation of the new overload should say this, so that nobody expects the flag to wipe an array that was too small.

The null check on empty keeps its place at the top of the shared body, ahead of any access to the collection. The two-argument function does nothing before delegating, so passing null still raises the same NullPointerException by either route. The comments also need care. The remark that only one slot is cleared becomes false for the new option, so that statement moves into the documentation of the two-argument form, where it remains accurate.

Tests should pin both behaviours side by side. For the two-argument call, I would assert that the slots beyond the terminator survive, in the short-copy case and in the empty case. For the new overload, I would assert that every slot after the last element is null and that the returned array is the same instance as the one passed in. A collection whose size overstates what its iterator yields is worth a test as well, with zero elements and with one, since the cleanup has to start from the real count. A zero-length target and a collection containing null elements complete the set.

@@ -48,22 +48,52 @@
     }
 }
 
+/**
+ * Copies all elements of [collection] into [empty] if they fit, or into a new array with the same
+ * runtime component type otherwise.
+ *
+ * If [empty] is reused and has room to spare, only the slot right after the last element is set to
+ * null; slots beyond it keep their old contents. Use the overload with a `clearTail` argument to
+ * clear those slots as well.
+ */
+@Suppress("DEPRECATION")
 @Deprecated(message = "This function will be made internal in a future release")
 @JvmName("toArray")
 public fun toArray(collection: Collection<*>, empty: Array<Any?>?): Array<Any?> {
+    return toArray(collection, empty, false)
+}
+
+/**
+ * Copies all elements of [collection] into [empty] if they fit, or into a new array with the same
+ * runtime component type otherwise.
+ *
+ * If [empty] is reused and has room to spare, [clearTail] decides what happens to the slots after
+ * the last element: when it is true all of them are set to null, so that a reused buffer holds no
+ * references from earlier copies; when it is false only the first of them is set to null.
+ *
+ * [clearTail] only concerns a reused array. A new array is returned without spare slots, and
+ * [empty] is not cleaned up in that case.
+ */
+@Deprecated(message = "This function will be made internal in a future release")
+@JvmName("toArray")
+public fun toArray(
+    collection: Collection<*>,
+    empty: Array<Any?>?,
+    clearTail: Boolean
+): Array<Any?> {
     // A null target is rejected before the collection is touched.
     if (empty == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        // Clear the first element.
-        if (empty.isNotEmpty()) empty[0] = null
+        // Nothing to copy, so the leftover slots start at the first one.
+        clearAfter(empty, 0, clearTail)
         return empty
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        // Clear the first element.
-        if (empty.isNotEmpty()) empty[0] = null
+        // The size was an overestimate and there is nothing to copy after all.
+        clearAfter(empty, 0, clearTail)
         return empty
     }
 
@@ -100,18 +130,33 @@
         } else if (!iterator.hasNext()) {
             // If we have room, we still need to check if the iterator is exhausted before returning.
             // If it is, we trim to the current size and return.
-            // If we're still using the original array, we can just null out the next element
-            // and return it.
+            // If we're still using the original array, we can just null out what follows the last
+            // element and return it.
 
             return if (result === empty) {
-                // Only the slot right after the last element is cleared; slots beyond it keep
-                // their old contents.
-                empty[i] = null
+                // Start from the real element count, which may be lower than the reported size.
+                clearAfter(empty, i, clearTail)
                 empty
             } else {
                 result.copyOf(i)
             }
         }
+    }
+}
+
+/**
+ * Nulls out slots of [array] that follow its first [count] elements: every one of them if
+ * [clearTail] is true, otherwise only the slot at index [count].
+ *
+ * Does nothing if the elements fill [array] completely.
+ */
+private fun clearAfter(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+
+    if (clearTail) {
+        array.fill(null, count, array.size)
+    } else {
+        array[count] = null
     }
 }
 
